Both collectors in WebViewSessionCoordinator spell out the same steps for themselves: write cookies, flush them, then send a reload signal. On logout the steps are split between an `if` block and a line shared with login, so it is hard to see which transition flushes and which only reloads. Please state the shared sequence once, and make the login and logout paths, along with the token handling that feeds them, easy to read at a glance. This ordering matters for every page reload. Cookies written, call order, reload signals and log text must all stay as they are.

The sequence that matters in this class is to write cookies, call `cookieManager.flushCookies()`, and then call `_reloadSignals.trySend(Unit)`. The Amplitude collector has those steps in a row after `syncAmplitudeCookies`. The auth collector has them too, but the writes and the flush sit inside `if (!isLoggedIn)`, while the `trySend` comes after the block because login needs it as well. Only the comment at the top of the file says that these two places follow one rule. Someone who adds another cookie write has to rediscover the order and could easily signal before flushing.

I want that order to live in one private function, `updateCookiesAndReload`, which takes the cookie writes as a lambda, runs them, flushes and then signals. A smaller helper that only flushes and signals would remove the same two repeated lines, but each caller would still have to remember to call it last. With the lambda, the writes can only come before the flush, so the structure carries the rule. The parameter is `suspend () -> Unit` and the function is `suspend`, because both callers already run inside `collectLatest` blocks. That way it makes no difference whether any of the cookie manager's functions suspend.

Login is the case that must not be forced into the helper. Today, when `isLoggedIn` is true, the collector sends the signal and calls no `flushCookies()` of its own, because the token has already gone through `sessionSynchronizer.sync` in `onEach`. The synchronizer probably flushes its own cookies, but that is worth checking separately. Routing login through the helper with an empty lambda would add a flush that does not happen there now. I therefore turn the condition into a plain `if (isLoggedIn)` that sends the signal directly, with an `else` branch that uses the helper. Two `trySend` calls remain instead of three places' worth of mixed logic: one for login, and one inside the helper.

The `onEach` step above it has a similar readability problem on a smaller scale. It uses the implicit `it` for the log message, the null check and the synced value, and the explanatory comment is buried inside the `if`. Naming the parameter `token` and writing `token?.let { sessionSynchronizer.sync(it.value) }` says the same thing with one level less nesting. A null token still only produces the log line, and a non-null token is still synced after it. `let` is inline, so the suspending `sync` call is still allowed there.

Take the token sequence null, t1, t2, null. Under the present lines, t1 and t2 are both synced, and the login states reduce to false, true, false. `drop(1)` then leaves true and false. The true sends a signal without a flush. The false calls `clearAuthCookies`, `setDefaults` and `syncSessionInfo(mafiaSessionInfo, null)`, then flushes and signals. Under the new lines the same two values reach the `if`: true takes the direct `trySend`, and false runs the same three writes in the helper's lambda, followed by the same flush and signal.

For Amplitude, a session id of 0 passes `takeIf { it > -1L }`, so today the collector syncs, flushes and signals once. With the helper it makes those same three calls in that order. An id of -1 returns from the `collectLatest` block before reaching the helper, so it still does nothing.

Failure and cancellation also keep their meaning. If one of the writes throws, the exception leaves the helper before the flush and the signal, just as it leaves the collector block now. Invoking a suspend lambda adds no suspension point by itself, so `collectLatest` gains no new place to cancel between a write and its signal.

Nothing changes for callers: HomeScreenWebViewViewModel and LandingPageWebViewViewModel both call `start(viewModelScope)`, and the new function is private. A test should pin the call order on logout and on an Amplitude update, with the flush after the last write and the signal after the flush. It should also check that a login transition signals without the coordinator calling `flushCookies()`, and that a refresh from t1 to t2 syncs t2 but sends no signal.

@@ -57,9 +57,9 @@
                 // A null session id, or one below zero such as -1, skips the update; an id of 0
                 // passes.
                 val amplitudeSessionId = identifiers.sessionId?.takeIf { it > -1L } ?: return@collectLatest
-                cookieManager.syncAmplitudeCookies(amplitudeDeviceId, amplitudeSessionId)
-                cookieManager.flushCookies()
-                _reloadSignals.trySend(Unit)
+                updateCookiesAndReload {
+                    cookieManager.syncAmplitudeCookies(amplitudeDeviceId, amplitudeSessionId)
+                }
             }
         }
     }
@@ -68,34 +68,44 @@
         // Runs on the IO dispatcher because sync suspends to read preferences.
         scope.launch(dispatcherProvider.ioDispatcher) {
             authenticationRepository.accessToken
-                .onEach {
-                    Log.d(TAG, "Auth token changed. Logged in: ${it != null}")
-                    if (it != null) {
-                        // onEach sees every token, including the first one and refreshes where the
-                        // login state stays the same, so the cookies are synced even when no
-                        // reload follows.
-                        sessionSynchronizer.sync(it.value)
-                    }
+                .onEach { token ->
+                    Log.d(TAG, "Auth token changed. Logged in: ${token != null}")
+                    // onEach sees every token, including the first one and refreshes where the login
+                    // state stays the same, so the cookies are synced even when no reload follows.
+                    token?.let { sessionSynchronizer.sync(it.value) }
                 }
                 .map { it != null }
                 .distinctUntilChanged()
                 // Skip the initial login state; only react to later transitions
                 .drop(1)
                 .collectLatest { isLoggedIn ->
-                    if (!isLoggedIn) {
-                        cookieManager.clearAuthCookies()
-                        cookieManager.setDefaults()
-                        // On logout the session info is rewritten with a null second argument, in
-                        // place of the stored value that sync passes.
-                        cookieManager.syncSessionInfo(mafiaSessionInfo, null)
-                        cookieManager.flushCookies()
-                    }
                     // Both login and logout reload. Tokens null, t1, t2, null map to false, true,
                     // true, false; distinct values give false, true, false; drop leaves two
                     // reloads.
-                    _reloadSignals.trySend(Unit)
+                    if (isLoggedIn) {
+                        // onEach has already synced the cookies for this token.
+                        _reloadSignals.trySend(Unit)
+                    } else {
+                        updateCookiesAndReload {
+                            cookieManager.clearAuthCookies()
+                            cookieManager.setDefaults()
+                            // On logout the session info is rewritten with a null second argument,
+                            // in place of the stored value that sync passes.
+                            cookieManager.syncSessionInfo(mafiaSessionInfo, null)
+                        }
+                    }
                 }
         }
+    }
+
+    /**
+     * Runs [writeCookies], flushes the result, and only then signals a reload, so the signal never
+     * goes out ahead of the cookies it announces.
+     */
+    private suspend fun updateCookiesAndReload(writeCookies: suspend () -> Unit) {
+        writeCookies()
+        cookieManager.flushCookies()
+        _reloadSignals.trySend(Unit)
     }
 
     companion object {
